The header on the two-page work screen is coloured only when the pager reports a page change. A screen that opens on its first page gets no colouring from the code and shows whatever the layout happens to contain. The pairing of tab, page and fragment is also written out by hand in several separate places that have to agree. The header should match the open page from the moment the screen appears, whichever starting page is asked for, and that pairing should be stated only once. Swiping, tapping and what each page receives must stay as they are.

The colouring of the header lives entirely inside onPageSelected. For position 0 it gives sendtxt opaque white text and the zxl_2 background and turns anpaitxt grey with no background; for position 1 it does the reverse. That is correct whenever the callback runs, so the question is whether it always runs when the screen opens.

It does not. initFragment ends with viewpager.setCurrentItem(index), and a ViewPager tells its listener about a selection only when the current item actually changes. A pager that has just been given its adapter already sits on item 0. Asking for item 0 is therefore no change, and the callback stays silent.

Take index 0 as an example. Under the present lines setCurrentItem(0) reports nothing, so no setTextColor or setBackgroundResource call reaches either tab, and the user sees the layout's own styling. If the layout happens to draw sendtxt as selected, it looks right by coincidence; I would have to check the layout to know. With the new lines showTab(0) runs straight afterwards, so sendtxt gets 0xffffffff and zxl_2, and anpaitxt gets 0xff8f8f8f and a null background, whatever the layout says.

Now take index 1. Today the current item moves from 0 to 1, the callback fires with position 1, and the header ends up with anpaitxt white and sendtxt grey. With the new lines the same callback fires and paints the same colours through showTab(1), and then the explicit call paints them once more. The second pass sets the same values, so the result is what it is today. I accept that small repetition rather than adding a condition to avoid it.

The smallest repair would be to call pageListener.onPageSelected by hand after setCurrentItem. I don't like that, because it pretends to be the pager, and anything later added to the callback for real page changes would run on opening as well. Colouring the header is an operation in its own right, so it should have its own method, with both the listener and the initial setup calling it.

Once I write that method, the second weakness is hard to ignore. The fact that sendtxt belongs to page 0 and anpaitxt to page 1 is spelled out in the two click listeners, in the two argument bundles and in the two switch cases. Nothing ties these together. Somebody who swaps the tabs or adds a third has to find every copy, and a missed one gives a tab that opens the wrong page or never lights up.

So I put the tabs in an array in page order and let everything else follow from the position in it. The click listeners are created in a loop that captures the position, one fragment is built per entry, and showTab walks the array and treats the matching entry as selected. The private fields sendtxt and anpaitxt disappear as names, while the view ids they came from stay in findView. A small class holding view, colour and fragment together would also work, but the tabs differ only in their view and their number, so an array is enough.

The two bundles are identical apart from the index value. Both carry type1 with the current user's id, type, and powerchartdata, and then 0 or 1 under index. I move that into newWorkFragment, which takes the page number. The keys and values the fragments receive are unchanged, and so is the order in which the fragments join the list. I keep a fresh Bundle for each fragment, since sharing one would leave both pages reading the same index.

An out-of-range start page deserves thought, because index is passed to setCurrentItem without any check. ViewPager clamps it: with two pages, 5 becomes 1 and a negative number becomes 0. If I called showTab(index), a value of 5 would match no entry and leave both tabs grey above a perfectly valid second page. That is why I ask the pager with getCurrentItem after setting it. For 5 this gives 1 and anpaitxt lights up, and for a negative number it gives 0 and sendtxt does.

The order of events in onCreate matters as well. initFragment already depends on views and extras being in place before it runs, and now it reads the tabs array too, so the comment there has to name it. The click listeners are set up in setListener, which already dereferences the tab views today, so the array is needed no earlier than those fields were. The base class presumably calls findView before setListener; the present code would fail without that.

When the system recreates the screen, the pager probably restores its own saved position after onCreate has finished. If that differs from the start page, it reports the change through the listener, and the listener goes through showTab like any other selection. I therefore see no need to store the selected page myself, and I leave that alone.

On compatibility, StatisticsActivity starts this screen with an explicit Intent on the class. Nothing about the class name or the extras it is launched with changes. pageListener is public, so I keep its name, type and visibility, even though only its body shrinks. The two colours become private constants with the same values, so the tabs look the same as they do now after a swipe.

One visible difference should be stated plainly. On a screen opened on the first page, any styling that the layout gives the two tabs, such as a background on anpaitxt, is now replaced at once by the selected and unselected look. Today that only happens after the first page change. I consider this the point of the change, because swiping away and back already produces exactly this header.

A test should start the activity with index 0 and check that sendtxt is white with a background and anpaitxt is 0xff8f8f8f with none, before any interaction. It should do the mirrored check for index 1, and use 5 to pin the clamped case. It should also tap each tab and confirm that the pager's current item and the colours move together, and check that the two fragments' arguments carry 0 and 1 under index while their other three entries match.

@@ -2,8 +2,9 @@
  * Shows a two-page screen in which both pages are ZxlWorkFragment instances, switched by swiping
  * or by tapping one of two header tabs. It reads a PowerChart, a type and a starting page index
  * from the launching intent. It passes these, with the current user id, into each fragment's
- * arguments, and recolours the tabs to match whichever page is selected. The back button and the
- * back key both close the screen, and the server callbacks do nothing.
+ * arguments, and colours the tabs to match whichever page is open, including the one shown first.
+ * The tabs array alone decides which tab belongs to which page. The back button and the back key
+ * both close the screen, and the server callbacks do nothing.
  */
 package org.lanvavo.college.activity;
 
@@ -29,9 +30,22 @@
 
 public class ZxlinfoActivity extends BaseFragmentActivity {
 
+    /**
+     * Text colour of the tab whose page is open.
+     */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    /**
+     * Text colour of every other tab.
+     */
+    private static final int TAB_TEXT_NORMAL = 0xff8f8f8f;
+
     private ViewPager viewpager;
     private ImageButton backbtn;
-    private TextView sendtxt, anpaitxt;
+    /**
+     * The header tabs in page order: the tab at position n opens page n, and there is one page for
+     * each entry. Listeners, fragments and colours all follow from this array.
+     */
+    private TextView[] tabs;
     /**
      * Filled from the intent extras and handed unchanged to both fragments.
      */
@@ -42,6 +56,9 @@
      */
     private int type, index;
 
+    /**
+     * One fragment for each entry of tabs, in the same order.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
@@ -50,8 +67,8 @@
         // views whenever the base class calls it.
         setContentView(R.layout.activity_zxlinfo);
         super.onCreate(arg0);
-        // Runs last because it reads viewpager, type, index and powerchartdata, which findView and
-        // getExras must already have set.
+        // Runs last because it reads viewpager, tabs, type, index and powerchartdata, which
+        // findView and getExras must already have set.
         initFragment();
     }
 
@@ -87,8 +104,11 @@
     @Override
     protected void findView() {
         backbtn = (ImageButton) findViewById(R.id.backbtn);
-        sendtxt = (TextView) findViewById(R.id.sendtxt);
-        anpaitxt = (TextView) findViewById(R.id.anpaitxt);
+        // The order here is the order of the pager pages.
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.sendtxt),
+                (TextView) findViewById(R.id.anpaitxt)
+        };
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
     }
@@ -110,23 +130,18 @@
             }
         });
 
-        sendtxt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each tab jumps to its matching pager page, and the page listener then recolours
-                // the tabs.
-                viewpager.setCurrentItem(0);
-            }
-        });
-
-        anpaitxt.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(1);
-            }
-        });
+        for (int i = 0; i < tabs.length; i++) {
+            // Each tab jumps to the pager page at its own position, and the page listener then
+            // recolours the tabs.
+            final int page = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     @Override
@@ -145,25 +160,9 @@
     private void initFragment() {
         // Cleared first so that a second call does not leave four pages in the list.
         fragments.clear();// 清空
-        Bundle bundle11 = new Bundle();
-        bundle11.putString("type1", getCurrentUser().getId());
-        bundle11.putInt("type", type);
-        // Both fragments get the same user id, type and chart; only this index, 0 here and 1
-        // below, tells them apart.
-        bundle11.putInt("index", 0);
-        bundle11.putParcelable("powerchartdata", powerchartdata);
-        Fragment fragment11 = new ZxlWorkFragment();
-        fragment11.setArguments(bundle11);
-        fragments.add(fragment11);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type1", getCurrentUser().getId());
-        bundle2.putInt("type", type);
-        bundle2.putInt("index", 1);
-        bundle2.putParcelable("powerchartdata", powerchartdata);
-        Fragment fragment2 = new ZxlWorkFragment();
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(newWorkFragment(i));
+        }
 
         // 创建MyFragmentPagerAdapter对象
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
@@ -171,11 +170,45 @@
         viewpager.setAdapter(mAdapter);// 绑定适配器
         viewpager.setOnPageChangeListener(pageListener);
         viewpager.setCurrentItem(index);
-    }
-
-    /**
-     * Keeps the two tabs in step with the pager: the selected tab gets opaque white text and the
-     * zxl_2 background, and the other gets grey text and no background.
+        // The pager reports a page only when the selection changes, so opening on the first page
+        // would leave the tabs uncoloured. The pager is asked for the page because it clamps an
+        // index that is out of range.
+        showTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds the fragment for one page. All pages get the same user id, type and chart; only the
+     * index tells them apart.
+     */
+    private Fragment newWorkFragment(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type1", getCurrentUser().getId());
+        bundle.putInt("type", type);
+        bundle.putInt("index", page);
+        bundle.putParcelable("powerchartdata", powerchartdata);
+        Fragment fragment = new ZxlWorkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Colours the header for the given page: its tab gets opaque white text and the zxl_2
+     * background, and every other tab gets grey text and no background.
+     */
+    private void showTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(TAB_TEXT_SELECTED);
+                tabs[i].setBackgroundResource(R.drawable.zxl_2);
+            } else {
+                tabs[i].setTextColor(TAB_TEXT_NORMAL);
+                tabs[i].setBackgroundDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager whenever another page is selected.
      */
     public OnPageChangeListener pageListener = new OnPageChangeListener() {
 
@@ -189,23 +222,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Only positions 0 and 1 exist, matching the two fragments added in initFragment.
-            switch (position) {
-                case 0:
-                    sendtxt.setTextColor(0xffffffff);
-                    sendtxt.setBackgroundResource(R.drawable.zxl_2);
-                    anpaitxt.setTextColor(0xff8f8f8f);
-                    anpaitxt.setBackgroundDrawable(null);
-                    break;
-                case 1:
-                    anpaitxt.setTextColor(0xffffffff);
-                    anpaitxt.setBackgroundResource(R.drawable.zxl_2);
-                    sendtxt.setTextColor(0xff8f8f8f);
-                    sendtxt.setBackgroundDrawable(null);
-                    break;
-            }
-
+            showTab(position);
         }
 
     };
